A caller that wants to change the colour references of an existing SKU-set pattern has no way to do it through the Builder. Today it has to rebuild the whole metadata JSON string by hand, including the doubly encoded COLOR_REFERENCES value, and it risks dropping the thumbnail and ombre settings. The Builder should accept a list of colour references and leave the rest of the metadata as it was.

The Builder offers setMetadata and setPatternGuid, and its copy constructor takes over the skuSetId, patternGuid and metadata of an existing row. The colour references live inside that metadata in an awkward form. COLOR_REFERENCES is a JSON array encoded as a string, not a nested array. getColorReferences decodes it with Gson into ColorReference entries, but nothing encodes it in the other direction. The hair category panel builds a list of ColorReference objects and then a new pattern through the Builder, so this is a real round trip that callers need. Each of them would otherwise have to know about the string-in-JSON encoding, and also about the snake_case keys, which the SerializedName annotations already define.

I want a Builder method that takes a List<ColorReference> and writes it into the metadata. I could rebuild the metadata from PatternDetails: parse it, construct a new PatternDetails, and serialize that. That would rewrite every key, and it would silently drop any key that PatternDetails does not model. Instead I parse the current metadata into a Gson JsonObject and overwrite only the COLOR_REFERENCES property. The key name comes from MetadataKeys, so it matches what PatternDetails and getMetadataMap read. Every other property keeps its name, its value and its position. The list itself is encoded with JsonConverter.GSON.toJson, which is probably a plain Gson instance like the one fromJson already runs on. That means the SerializedName keys apply, and the result is exactly what getColorReferences decodes. The only new import is JsonObject from Gson, which the file already depends on.

There are a few edge cases. When metadata is null or empty, fromJson returns null today, so I start from an empty JsonObject. In that case the built pattern's details come from parsing the new JSON, which has only COLOR_REFERENCES, so the private PatternDetails constructor leaves ombreRange at 0.4 and the thumbnail empty. A null list is stored as an empty array rather than the literal string "null", so getColorReferences later gives an empty list. Metadata that is not a JSON object still makes fromJson throw, as it does in the constructor today. The method reads the Builder's current metadata, so it has to run after setMetadata. A later setMetadata replaces the whole string, references included. I note this in the method's comment. Existing methods and callers are untouched.

Take a copy Builder whose metadata is {"THUMBNAIL":"t.png","OMBRE_RANGE":0.5}. Today, building it gives details whose colorReferences is the private constructor's empty string, and getColorReferences decodes that to null. Now add one reference with palette_guid p, index 2 and intensities 50 and 30. The metadata becomes {"THUMBNAIL":"t.png","OMBRE_RANGE":0.5,"COLOR_REFERENCES":"[{\"palette_guid\":\"p\",\"palette_color_index\":2,\"color_intensity\":50,\"shine_intensity\":30}]"}. Its details keep ombreRange 0.5, and getColorReferences returns the one entry with index 2.

A test should pin down several things. The round trip through getColorReferences should give back equal field values. THUMBNAIL and the ombre keys should survive unchanged. Null metadata should yield the 0.4 default ombre range. A null list should read back as empty, not null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.gson.Gsonlizable;
 
@@ -129,6 +130,24 @@
             this.patternGuid = patternGuid;
             return Builder.this;
         }
+
+        /**
+         * Writes the colour references into the current metadata, encoded as the JSON string that
+         * COLOR_REFERENCES holds, so getColorReferences reads them back. All other metadata keys
+         * are kept as they are. Null or empty metadata starts from an empty object, and a null
+         * list is stored as an empty array. Call this after setMetadata, which replaces the whole
+         * string.
+         */
+        public Builder setColorReferences(List<ColorReference> colorReferences) {
+            JsonObject json = JsonConverter.GSON.fromJson(metadata, JsonObject.class);
+            if (json == null) {
+                json = new JsonObject();
+            }
+            List<ColorReference> references = colorReferences != null ? colorReferences : new ArrayList<ColorReference>();
+            json.addProperty(MetadataKeys.COLOR_REFERENCES.name(), JsonConverter.GSON.toJson(references));
+            this.metadata = json.toString();
+            return Builder.this;
+        }
     }
 
     public final String skuSetId;
